GlideOptions only accepts an override size as two raw pixel numbers, while an app normally keeps its image sizes as dimension resources. Every caller has to resolve those to pixels first, and a dimension that comes out as zero or negative is handed on without a check in this class. Let callers set the override size directly from dimension resources, either one for a square or separate ones for width and height, and keep chaining on GlideOptions without a cast. A dimension that is not above zero should be refused with an IllegalArgumentException naming it. Sizes given in pixels must behave as they do today.

The only sizing entry point I am working with here is w, which takes overrideWidth and overrideHeight as plain ints, forwards both to the superclass and casts the result to GlideOptions. Its own comment says that both sizes pass through unchanged and that the wrapper checks neither. That is fair for a thin override, but it means the class knows nothing about where a size comes from.

On Android the natural source of such a size is a dimension resource, because the same thumbnail needs a different pixel count on each screen density. With only w to call, each call site has to fetch the pixel value itself, twice when width and height differ. Nothing in an int says whether it holds pixels or a resource id, so passing the id straight to w compiles without complaint. A parameter annotated as a dimension id lets lint catch that mix-up.

There is a smaller awkwardness in the declared types. The class Javadoc promises option methods that return GlideOptions, yet w is declared to return BaseRequestOptions, and the cast inside it does not help the caller's static type. Whatever I add should declare GlideOptions, so that a caller who sizes a load can go straight on to a method that only this class has, such as the applyOptions call that GlideRequests makes on a new instance.

I settle on two public methods. sizeFromDimens takes a Resources and two dimension ids for width and height; sizeFromDimen takes one id and uses it for both sides, which suits avatars and icons. Each resolves its ids and then calls w. The square case is a one-line delegation to the other method, so there is a single path that resolves and applies sizes.

I consider overloading w instead and reject it. A version of w with two ids would have the same int parameters as the pixel version, and only an additional Resources argument would tell them apart. A reader would have to count arguments to know the unit. Separate names state the unit plainly, and they leave w with exactly the signature and result it has now.

Another route is to have callers pass density-independent numbers and multiply by the screen density inside. That keeps magic numbers in the calling code and ignores qualified resource values, such as a larger thumbnail on tablets. Going through Resources picks up those variants, and the class already imports Resources, so the only new imports are the DimenRes and Px annotations from the androidx package it uses already.

For the conversion I use getDimensionPixelSize. It rounds to whole pixels and guarantees at least one pixel for any dimension above zero, which is the right behaviour for a size. The alternative, getDimensionPixelOffset, truncates, so a very small positive dimension could become zero. Take a dimension of 0.1dp at density 2.0: it is 0.2 pixels, and the chosen call gives 1 rather than 0.

Take a concrete case: a width of 120dp and a height of 80dp on a screen of density 1.5. Today the caller must work out 180 and 120 and pass them to w. With the new method the caller passes the two ids, the helper yields 180 and 120, and w receives the same pair. At density 3.0 the same call gives 360 and 240. A single 48dp dimension at density 2.0 gives 96 by 96.

Zero and negative dimensions need a decision. Today a dimension of 0dp resolved by a caller reaches the superclass as 0, because w does not look at it. Negative pixel values may well have a special meaning to the library, which I would have to check, and a dimension resource is a poor place to smuggle one in. So the helper throws IllegalArgumentException for anything not above zero, with the resource's entry name and the pixel value in the message. For a 0dp dimension called thumb_width the message reads "Dimension thumb_width must be larger than zero but is 0 px".

That check belongs in the helper, not in w. Someone may pass a special value to w on purpose, and tightening it would change results for code that works now. Both dimensions are also resolved into locals before w runs, so if the height is bad the width has not been applied, and the options are left as they were. An id that does not name a dimension makes Resources throw its own NotFoundException, which I let through and mention in the Javadoc.

The new methods return whatever w returns, cast to GlideOptions, and do not assume that it is the receiver. That is why they carry CheckResult just as w does: a caller who drops the result may lose the size. The cast adds no new risk, since w itself already performs the same one on the superclass result. The comments need attention too. The opening comment describes the class in terms of its overrides and applyOptions, so it should mention the two additions, and the one in w should say that they arrive there with sizes already checked.

A test should pin the conversion with a mocked or real Resources: two ids resolving to 180 and 120 must leave the same options as calling w with 180 and 120, and one id resolving to 96 must match w with 96 and 96. It should also check that width and height are not swapped, that 0 and -1 each raise IllegalArgumentException with the entry name in the text, and that a bad height leaves the options equal to what they were before. The path in GlideRequests that tests for a GlideOptions instance needs no change, since the result of both methods is one.

@@ -3,6 +3,9 @@
  * time. Most overrides forward to the same-named superclass method and cast the result back to
  * GlideOptions, while G, q and clone take other routes. GlideRequests.y wraps any plain
  * RequestOptions it is given by applying them onto a fresh GlideOptions through applyOptions.
+ *
+ * sizeFromDimen and sizeFromDimens are additions of this class, not overrides: they turn dimension
+ * resources into pixel sizes and hand those to w.
  */
 package com.velrefen.draletra.helpers.images;
 
@@ -10,8 +13,10 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -24,6 +29,9 @@
 /**
  * Extension of {@link com.bumptech.glide.request.RequestOptions} whose option methods return
  * {@link GlideOptions}.
+ *
+ * <p>Besides the inherited options, it can take the override size from dimension resources, so that
+ * callers need not turn them into pixels first.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     @Override
@@ -212,8 +220,44 @@
     @CheckResult
     public final BaseRequestOptions w(int overrideWidth, int overrideHeight) {
         // Both sizes pass through unchanged; this wrapper checks neither, so any limits on them
-        // are the superclass's.
+        // are the superclass's. sizeFromDimen and sizeFromDimens come through here with pixel sizes
+        // they have already checked.
         return (GlideOptions) super.w(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Sets a square override size from one dimension resource.
+     *
+     * @param resources the resources the dimension is looked up in
+     * @param sizeId the dimension resource for both width and height
+     * @return the resulting options, as {@link #w(int, int)} yields them
+     * @throws IllegalArgumentException if the dimension is not larger than zero
+     * @throws Resources.NotFoundException if the id does not name a dimension
+     */
+    @NonNull
+    @CheckResult
+    public final GlideOptions sizeFromDimen(@NonNull Resources resources, @DimenRes int sizeId) {
+        return sizeFromDimens(resources, sizeId, sizeId);
+    }
+
+    /**
+     * Sets the override size from two dimension resources.
+     *
+     * @param resources the resources the dimensions are looked up in
+     * @param widthId the dimension resource for the width
+     * @param heightId the dimension resource for the height
+     * @return the resulting options, as {@link #w(int, int)} yields them
+     * @throws IllegalArgumentException if either dimension is not larger than zero
+     * @throws Resources.NotFoundException if either id does not name a dimension
+     */
+    @NonNull
+    @CheckResult
+    public final GlideOptions sizeFromDimens(
+            @NonNull Resources resources, @DimenRes int widthId, @DimenRes int heightId) {
+        // Both are resolved before w runs, so a bad dimension leaves these options as they were.
+        int width = toPixelSize(resources, widthId);
+        int height = toPixelSize(resources, heightId);
+        return (GlideOptions) w(width, height);
     }
 
     @Override
@@ -231,4 +275,17 @@
     public final BaseRequestOptions y() {
         return (GlideOptions) super.y();
     }
+
+    @Px
+    private static int toPixelSize(@NonNull Resources resources, @DimenRes int dimenId) {
+        // getDimensionPixelSize rounds to whole pixels but gives at least one for any dimension
+        // above zero, so only dimensions of zero or less are refused here.
+        int pixels = resources.getDimensionPixelSize(dimenId);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(
+                    "Dimension " + resources.getResourceEntryName(dimenId)
+                            + " must be larger than zero but is " + pixels + " px");
+        }
+        return pixels;
+    }
 }
